The events navigation handler is handed out inconsistently. Asking for it without an injector gives null if nobody has asked with one before, and gives the shared handler if somebody has. The answer therefore depends on call order, although the handler takes nothing from the injector. We want every request to return the one shared handler, with or without an injector, whichever call comes first. Creating it should no longer depend on the injector or its singleton scope. It must still be created lazily and only once, and existing callers must keep working unchanged.

Inside the lock, fromInjector creates the handler only when instance is still null and injector is not null. The Javadoc spells out the consequence: with a null injector and no instance yet, nothing is created and null is returned. Since the field is static, what a caller without an injector receives depends on whether some other caller, anywhere in the process, came earlier with one.

That would be defensible if the injector contributed something, but it doesn't. The constructor has no parameters, createInstance is called with no arguments, and the result of injector.getApplicationInjector() is thrown away. The comment beside the assignment even says that nothing is pulled from the injector. So the method insists on an object it has no use for, and answers null when that object is missing.

Take two calls on a fresh class. At present fromInjector(null) passes the outer check, takes the lock, fails the injector != null half of the inner condition, and yields null. If fromInjector(someInjector) runs next, the scopes are entered and the handler is stored, after which fromInjector(null) yields that handler. The same argument has given two different answers. With the new condition, which tests only instance == null, the first fromInjector(null) creates and stores the handler, and both later calls get that same object.

The smallest alternative is to keep the scoped path for a real injector and add a second branch that creates the handler directly when the injector is null. I don't like it, because two creation paths would produce exactly the same object and the next reader would have to work out why they differ. Documenting the null more loudly is no better, as it leaves the order dependence in place. Once creation needs no injector, the ScopeSet save and restore and the SingletonScope entry and exit have nothing to protect: they exist so that dependencies resolved during construction see the singleton scope, and no dependencies are resolved here. One unconditional path is simpler, and the three imports that served only the scope handling go with it.

I also considered replacing the locking with a static holder class, now that creation is unconditional. The volatile field and the two checks already give lazy, single creation, though, and a holder behaves differently when construction throws: the class initialiser fails permanently, whereas the present approach leaves instance null so that a later call can try again. Retry after a failure is worth keeping, so the locking stays.

The method signature has to stay as it is. FbInjectorImplTail calls fromInjector with its injector, and that call must go on compiling and returning the shared handler. The parameter becomes unused, which looks odd, so the Javadoc should say that it is accepted for callers that resolve the handler through the injector and that it may be null. Keeping @Nullable on it is now fully honest.

A caller can notice two things. A null injector on the very first request now yields a handler instead of null. And the first request with a real injector no longer asks it for SingletonScope or the application injector, so a failure in those lookups can no longer stop the handler from being created. One point still needs checking: the base class constructor will run outside the singleton scope. It probably doesn't care, since the handler passes it nothing, but I want to confirm that it doesn't look anything up through the current scope.

The new arrangement holds only while the constructor stays free of dependencies. If somebody later adds an injected parameter, creating the handler outside the scope would be wrong. The place where that mistake would be made is the constructor itself, so I want a short comment there saying that such a change has to bring back the singleton scope in fromInjector. The file header also describes creation inside the singleton scope and the restoring of the thread's scopes; both statements become false and need rewriting.

A test should start from an unset static field, because an instance left by an earlier test would hide the old behaviour. It should call fromInjector(null) first and expect a non-null handler, then call it with an injector and expect the same object. The reverse order deserves its own case, along with a check that a stub injector is never consulted. A few threads racing on the first call should all end up with one instance, which pins down that the lock still does its work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Treehouse events screen's root container id and navigation header layout to the
  * shared mall-tab navigation base class, and hands out one lazily created instance. fromInjector
- * uses double-checked locking on the class. It creates the instance inside the singleton scope and
- * restores the thread's previous scopes even if creation throws.
+ * uses double-checked locking on the class. The handler has no dependencies, so it is created
+ * without consulting the injector or entering the singleton scope, and every call returns the same
+ * instance whether or not an injector is passed.
  */
 package com.facebook.groups.treehouse.events;
 
@@ -10,9 +11,6 @@
 import com.facebook.R$layout;
 import com.facebook.groups.treehouse.navigation.AbstractMallTabNavigationHandler;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +24,11 @@
    */
   private static volatile TreehouseEventsNavigationHandler instance;
 
+  /**
+   * Must stay free of injected dependencies: fromInjector calls this outside the singleton scope.
+   * If a dependency is ever added, fromInjector has to require an injector and enter that scope
+   * while the handler is created.
+   */
   @Inject
   public TreehouseEventsNavigationHandler() {
   }
@@ -41,30 +44,18 @@
   }
 
   /**
-   * With a null injector and no instance yet, nothing is created and null is returned.
+   * Returns the shared handler, creating it on the first call. Never returns null.
+   *
+   * @param injector not used, since the handler has no dependencies; accepted for callers that
+   *     resolve the handler through the injector, and may be null
    */
   public static TreehouseEventsNavigationHandler fromInjector(@Nullable final InjectorLike injector) {
     if (TreehouseEventsNavigationHandler.instance == null) {
       synchronized (TreehouseEventsNavigationHandler.class) {
-        if (TreehouseEventsNavigationHandler.instance == null && injector != null) {
-          // The singleton is created inside the singleton scope; both scopes are restored afterwards.
-          final ScopeSet scopeSet = ScopeSet.get();
-          final byte previousScopeSet = scopeSet.save();
-          try {
-            final InjectorThreadStack prevScope = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              // The constructor takes no dependencies, so nothing is pulled from the injector
-              // here.
-              TreehouseEventsNavigationHandler.instance = createInstance();
-            }
-            finally {
-              SingletonScope.exitScope(prevScope);
-            }
-          }
-          finally {
-            scopeSet.restore(previousScopeSet);
-          }
+        if (TreehouseEventsNavigationHandler.instance == null) {
+          // The constructor takes no dependencies, so neither the injector nor its singleton scope
+          // is needed here.
+          TreehouseEventsNavigationHandler.instance = createInstance();
         }
       }
     }
